We record when a notification is shown, but not what becomes of it. An exposure of a skin notice looks the same whether the user opens it, swipes it away or leaves it sitting there, so we cannot judge which notices are worth posting. Please let callers report that a shown notification was opened or was dismissed, under the same code they used for the exposure. Each of these records should also say how long the notification had been showing, when that is known. They must be distinguishable from exposures, and existing records must stay exactly as they are.

The class describes itself as covering arrivals and exposures, and that is an accurate summary of the gap. For a notification with a code, reportExposure sends one record with the source "nt", the code and the caller's info, and then forgets about it. Nothing ties a later user action to that exposure, so the statistics can count how often a notice appears but never whether it did any good.

What is needed is a second half to the exposure: one call for a notification the user opens and one for a notification the user clears. Both take the code and an info text, as reportExposure does, so a caller that already knows how to report the exposure has nothing new to learn. The skin detection notification, for instance, reports its exposure as "skin_check" with an empty info, and would use that same code when its content intent or delete intent fires.

The tempting shortcut is to have callers pass something like "clicked" as the info of reportExposure. That would inflate the exposure count, because the record would carry the same source and code as a real exposure. I therefore give the outcomes their own sources, "nt_click" and "nt_dismiss", and keep the code in the position it already has. A query can then divide clicks by exposures per code without picking text apart. Whether the reporting backend needs to be told about two new source values still has to be checked.

Time on display is the other part. Leaving it to callers would mean each notification class keeping its own timestamp, while the one place that sees both events is this class. So reportExposure notes the moment per code, and the outcome takes the difference. I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Exposures and user actions may well come in on different threads, so the moments live in a ConcurrentHashMap. That map rejects null keys, so the code goes through nonNull before it is stored, the same treatment it gets in the record.

Take an exposure of "skin_check" with an empty info at an elapsed time of 100000 ms, opened at 104500 ms. Today only the exposure can be reported: "nt", "skin_check" and an empty info. Afterwards that record is the same, and the click adds one with source "nt_click", code "skin_check" and a JSON info in which "info" is empty and "shown_ms" is 4500. If the user swipes the notice away instead, only the source differs, becoming "nt_dismiss".

A notification can outlive the process that posted it, and then the exposure moment is gone. Reporting zero would drag averages down and look like a real measurement, so "shown_ms" is simply left out in that case while the outcome itself is still reported. The same happens if an outcome arrives twice for one exposure: taking the moment out of the map means the second record has no duration, rather than a misleading longer one. Showing the same code again overwrites the moment, so the time always runs from the latest display.

One limit I accept is that two notifications on screen at once under one code share a single moment. Codes appear to name kinds of notice rather than individual ones, so this is probably rare, and it also keeps the map small. The new calls declare JSONException because they build a JSONObject; it is a checked exception the file already imports, and passing it on avoids silently dropping a record.

A test should replace the statistics reporter and control the clock. It should pin that an exposure still sends the same three values, that a click and a dismissal use their own sources with the right duration, that an outcome with no exposure before it has no "shown_ms", that a second outcome has none either, and that a repeated exposure restarts the time. The class comment also needs to mention outcomes, since it would otherwise be out of date.

@@ -1,22 +1,31 @@
 package com.vivo.assistant.analytics.report;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.notify.NotificationTracker;
 import ui.StatisticsReporter;
 
 /**
- * Arrivals and exposures of notifications and pushes, recorded through the app's statistics
- * reporters.
+ * Arrivals and exposures of notifications and pushes, and whether the user opened or dismissed a
+ * shown notification, recorded through the app's statistics reporters.
  */
 public final class IntentUtils {
     private static final String SOURCE_PUSH = "push";
     private static final String SOURCE_NOTIFICATION = "nt";
+    private static final String SOURCE_NOTIFICATION_CLICK = "nt_click";
+    private static final String SOURCE_NOTIFICATION_DISMISS = "nt_dismiss";
     private static final String PAGE_ARRIVED = "arrived";
     private static final String PAGE_DONE = "done";
+
+    /** When each notification code was last shown, in elapsed realtime, until its outcome is known. */
+    private static final Map<String, Long> SHOWN_AT = new ConcurrentHashMap<>();
 
     private IntentUtils() {
     }
@@ -56,9 +65,35 @@
         StatisticsReporter.reportJumpWithInfo(SOURCE_PUSH, PAGE_DONE, "");
     }
 
-    /** A notification with the given code was shown. */
+    /** A notification with the given code was shown; its time on display starts now. */
     public static void reportExposure(String code, String info) {
+        SHOWN_AT.put(nonNull(code), SystemClock.elapsedRealtime());
         StatisticsReporter.reportJumpWithInfo(SOURCE_NOTIFICATION, nonNull(code), nonNull(info));
+    }
+
+    /** The user opened the notification with the given code. */
+    public static void reportClick(String code, String info) throws JSONException {
+        reportOutcome(SOURCE_NOTIFICATION_CLICK, code, info);
+    }
+
+    /** The user cleared the notification with the given code without opening it. */
+    public static void reportDismiss(String code, String info) throws JSONException {
+        reportOutcome(SOURCE_NOTIFICATION_DISMISS, code, info);
+    }
+
+    /**
+     * The end of a shown notification. The time on display is left out when it is unknown: the
+     * exposure came from an earlier process, or an outcome was already reported for it.
+     */
+    private static void reportOutcome(String source, String code, String info) throws JSONException {
+        String key = nonNull(code);
+        JSONObject outcome = new JSONObject();
+        outcome.put("info", nonNull(info));
+        Long shownAt = SHOWN_AT.remove(key);
+        if (shownAt != null) {
+            outcome.put("shown_ms", SystemClock.elapsedRealtime() - shownAt);
+        }
+        StatisticsReporter.reportJumpWithInfo(source, key, outcome.toString());
     }
 
     /** Notifications were posted: one merged notice for several ids, or a single one. */
